The device-details test promises that getIMEI and getIMSI follow the latest getPhoneState, but it only checks one order: refused first, then granted. The empty values in the refused step may just be the untouched starting state. A NativeAPI that reads the IDs once and keeps them forever would pass, as would one that still hands out old IDs after the permission is taken back or the SIM changes. The test should catch both faults, since the game would otherwise report stale or forbidden device IDs. The file's header should describe the wider coverage.

Today deviceInfo seeds the telephony shadow with a device ID and subscriber ID and refuses the phone permission. It calls NativeAPI.getPhoneState(), then asserts that getIMEI and getIMSI are both "". Next it grants the permission, calls getPhoneState again, and asserts the two seeded values. The comment above the refused step says the two getters are expected to follow the latest getPhoneState. The assertions test only half of that promise.

The gap comes from the order. The refused call is the very first phone-state read in the test. An empty result there proves nothing about clearing, because an implementation that has never stored anything also returns empty. After the grant, the test reads the IDs once and stops. No later step changes the IDs, and no later step takes the permission away again.

Two faulty implementations would pass. One keeps the IDs from its first successful read and never rereads them. The other ignores a refusal, for example by catching the security failure and leaving the earlier values in place. Both are easy mistakes when the values are held in static fields between calls.

Take the second fault. Under the present lines it runs refused → "" (nothing cached yet), then granted → "867530912345678" and "460001234567890", and the test passes. Under the new lines the permission is refused again after the grant, and the test expects "" for both. That implementation would still return "867530987654321", so the test fails as it should.

The first fault is caught by changing the seeded IDs while the permission holds. I set the device ID to "867530987654321" and the subscriber ID to "460009876543210", then call getPhoneState. An implementation that reads once would keep answering "867530912345678" where the new value is expected. The last step grants the permission once more and expects the current, changed IDs back. That shows a refusal does not leave the getters empty for good.

Every step has the same shape: one getPhoneState call, then the same pair of assertions. So I put them into a small private helper, assertPhoneStateGives(imei, imsi), which makes the call and checks both getters. It stays next to the PHONE constant, the only other piece of shared test state. The existing refused and granted steps use it too, so every step of the sequence reads alike. The existing expected values stay exactly as they are: "" and "" while refused, and the two seeded IDs once granted.

I considered a separate test method for the revoke and change cases. But each test starts from a freshly launched activity, and NativeAPI probably keeps static state between calls. Staying inside deviceInfo keeps one continuous sequence on the same TelephonyManager shadow, which is the situation the "latest call" promise describes. The new steps go after the UUID and MAC assertions. The UUID comes from ANDROID_ID, and I leave it and the MAC check exactly where they are, so their meaning does not move.

Some edge cases stay out on purpose. I use the same shadow setters the test already uses, setDeviceId, setSubscriberId and setReadPhoneStatePermission, so the new steps reach NativeAPI the same way the existing ones do. I add no check of getDeviceUUID after the refusal. It is derived from ANDROID_ID and should not depend on the phone permission, but asserting that is a separate claim. I also do not assert what getPhoneState returns, only what the getters give after it, because the comment ties the promise to the getters.

The existing checks stay as they are. The refused-first step still expects two empty strings, and the granted step still expects the original seeded IDs. The new steps only add demands.

The class header comment lists what the file covers. It now also says the device details are checked when the permission is taken back and when the IDs change, so it stays accurate. The comment above the refused step keeps its wording and adds that the telephony service holds IDs at that point. That is why an empty answer there means the refusal was honoured. Each new step has a short comment giving the situation it mimics, a new SIM or a permission revoked in settings, so a failure points to the broken promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NativeAPI as the game script calls it. They cover device details with and
- * without the phone permission, working folders and cache size, the clipboard, share text,
- * permission requests, the QQ group link, and JPush alias and tag numbering. Each test starts from
+ * without the phone permission, including the permission being taken back and the IDs changing,
+ * working folders and cache size, the clipboard, share text, permission requests, the QQ group
+ * link, and JPush alias and tag numbering. Each test starts from
  * a freshly launched AppActivity, so NativeAPI has been initialised with it.
  */
 package org.cocos2dx.javascript.doormobi;
@@ -39,6 +40,16 @@
 public class NativeAPITest extends AppTestBase {
 	private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
+	/**
+	 * Asks for the phone state as the script does, then checks that getIMEI and getIMSI give what
+	 * that latest call found.
+	 */
+	private static void assertPhoneStateGives(String imei, String imsi) {
+		NativeAPI.getPhoneState();
+		assertEquals(imei, NativeAPI.getIMEI());
+		assertEquals(imsi, NativeAPI.getIMSI());
+	}
+
 	@Test
 	public void deviceInfo() {
 		assertEquals(Build.MODEL, NativeAPI.getDeviceID());
@@ -52,19 +63,30 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		// getIMEI and getIMSI are expected to follow the latest getPhoneState, so they stay empty
-		// while the permission is refused.
-		NativeAPI.getPhoneState(); // refused
-		assertEquals("", NativeAPI.getIMEI());
-		assertEquals("", NativeAPI.getIMSI());
+		// while the permission is refused, even though the telephony service holds IDs.
+		assertPhoneStateGives("", ""); // refused
 
 		shadowOf(tm).setReadPhoneStatePermission(true);
-		NativeAPI.getPhoneState();
-		assertEquals("867530912345678", NativeAPI.getIMEI());
-		assertEquals("460001234567890", NativeAPI.getIMSI());
+		assertPhoneStateGives("867530912345678", "460001234567890");
 		// The device UUID is the name-based UUID of ANDROID_ID, made the way Utils.getDeviceUUID
 		// makes it.
 		assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString(), NativeAPI.getDeviceUUID());
 		assertEquals(Utils.getDeviceMac(activity), NativeAPI.getMacAddr());
+
+		// A new SIM while the permission holds: the next getPhoneState reads the new IDs rather
+		// than keeping the first ones it found.
+		shadowOf(tm).setDeviceId("867530987654321");
+		shadowOf(tm).setSubscriberId("460009876543210");
+		assertPhoneStateGives("867530987654321", "460009876543210");
+
+		// The permission taken back in settings: the next getPhoneState leaves both empty again
+		// instead of handing out the IDs read while it was granted.
+		shadowOf(tm).setReadPhoneStatePermission(false);
+		assertPhoneStateGives("", "");
+
+		// Granted once more: the current IDs come back.
+		shadowOf(tm).setReadPhoneStatePermission(true);
+		assertPhoneStateGives("867530987654321", "460009876543210");
 	}
 
 	@Test
